Every write through the database manager stands alone today. A caller that clears a table and then refills it, or that writes many rows with the same statement, has no way to say that those steps belong together. If the process dies or a statement fails halfway, the table is left partly written, or empty. Callers should be able to have several calls kept together or undone together, and get a value back from the group. They should also be able to run one statement over many sets of values on the same all-or-nothing terms. Existing calls must behave as before.

The manager exposes single operations only. execSQL fetches the writable database from the helper and runs one statement, and delete fetches it and removes rows from one table. Neither opens a transaction, so SQLite commits each of them on its own as soon as it finishes. The helper is a private field, which means a caller cannot reach the underlying database to open a transaction itself. The gap can therefore only be closed in this class.

The need is easiest to see with the feature flags storage, which calls delete on features_flags with a null clause and null arguments and so empties the table. Whatever refills the table afterwards is probably a series of separate statements. Between the clearing and the last of them there is a window in which the stored state is neither the old set nor the new one, and a process killed in that window leaves it that way on disk.

Take a features_flags table with two rows. Today delete("features_flags", null, null) returns 2 and the removal is already permanent. If the execSQL that should write the first new row then throws, the exception reaches the caller but the two old rows are gone. With both calls made inside runInTransaction, delete still returns 2, the same exception still reaches the caller, and the two old rows are back once it does, because the transaction ends without having been marked successful.

The platform's own shape for this is three calls: begin, mark successful, end. I could forward those three as public methods, but then every caller has to get the try and finally right, and one forgotten end leaves the transaction open on its thread. A single method that takes the work as an object keeps that pairing in one place. Returning normally means keep and throwing means undo, which is a rule a caller can hold in mind without knowing the database API.

For the type of the work I weigh three candidates. Runnable cannot return anything, so a caller that wants a row count or a value read inside the group would have to smuggle it out through a variable. Callable does return a value, but its method declares a checked Exception, which would force runInTransaction either to declare that too or to wrap it. A small nested interface, Transaction, avoids both: it returns a T, declares nothing checked, and receives the manager, so the work has the object it should call at hand.

The order inside runInTransaction matters. The result is computed first, then the transaction is marked successful, then the finally block ends it. If the work throws, the mark is never reached and ending the transaction rolls it back. If the commit itself fails, for instance because the disk is full, endTransaction throws from the finally block and replaces the pending return, so a caller never receives a result for writes that were not stored.

The existing methods need no new parameter to take part. A SQLiteDatabase transaction belongs to the thread that began it, and the helper hands out the same open database on each call, so an execSQL or delete made on that thread falls inside the transaction automatically. The query method asks for the readable database, but once a writable one is open the helper returns that same object, so a query in the group sees the writes made before it. Outside a group, the bodies of execSQL, delete and query are what they are now.

Cursors deserve a warning. The platform cursor does not fetch its rows when query returns, only when somebody starts reading it. A cursor handed out as the result of the work could therefore be read after the transaction has ended, and after other threads have written. I put this in the comment in query that already tells the caller who owns the cursor, since that is where someone would look for it: read it and close it before the work returns.

Nesting works, with one consequence worth writing down. An inner runInTransaction joins the outer one and does not commit by itself. If the inner work throws, the platform remembers the failed child and rolls back the whole outer transaction when it ends, even if the outer work catches the exception and returns normally. I do not try to soften that with savepoints, which would be a larger feature. The Javadoc says it plainly, and also says that other threads may have to wait, so the work should be short.

The many-rows case is common enough to deserve its own method, and it is only a loop on top of the group. execSQLForEach takes the statement and a list of bind arrays and calls execSQL once per array, in list order. Suppose there are three arrays and the third breaks a constraint. A loop of plain execSQL calls today leaves the first two rows stored; through the new method none of the three is. An empty list returns early, so it never takes the write lock for nothing. I write the work as an anonymous class, which does not depend on the language level having lambdas.

Some comments have to follow. The opening description of where deletes, statements and queries go should mention that calls in a group share one transaction, and the class Javadoc should state that a call is otherwise kept on its own. The doc on delete gets a remark too, because its count is reported immediately and says nothing about whether the group is kept in the end.

Tests should pin the outcomes and not the calls. A group that returns leaves its writes readable afterwards and hands back its value, including null. A group that throws passes on the same exception and leaves the table as it was. A query inside the group sees an earlier write of that group. A failed inner group whose exception is caught still undoes the outer one. For the repeated statement, three good arrays give three rows, a bad third array gives none, and an empty list changes nothing.

@@ -3,7 +3,8 @@
  * SDK's application context. Its create and upgrade callbacks make the features_flags and
  * session_incident tables. Callers pass lists of IBGWhereArg, which toArgs turns into the plain
  * string arrays SQLiteDatabase binds. Deletes and statements go to the writable database and
- * queries to the readable one.
+ * queries to the readable one. Calls made inside runInTransaction share one transaction, so their
+ * writes are kept or undone together.
  */
 package com.instabug.library.internal.storage.cache.dbv2;
 
@@ -17,6 +18,7 @@
 
 /**
  * The core SDK's database (instabug.db), opened on the application context of the started SDK.
+ * Each write is kept on its own unless it is made inside runInTransaction.
  */
 public final class IBGDbManager {
     private static final String DATABASE_NAME = "instabug.db";
@@ -41,6 +43,18 @@
      * built instance.
      */
     private static volatile IBGDbManager instance;
+
+    /** A group of calls whose writes runInTransaction keeps or undoes together. */
+    public interface Transaction<T> {
+        /**
+         * Runs on the thread that called runInTransaction. Returning keeps the writes, and
+         * throwing undoes them.
+         *
+         * @param db the manager to make the calls on
+         * @return the value runInTransaction hands back, which may be null
+         */
+        T run(IBGDbManager db);
+    }
 
     private final SQLiteOpenHelper helper;
 
@@ -83,7 +97,30 @@
         helper.getWritableDatabase().execSQL(sql, bindArgs);
     }
 
-    /** The number of rows deleted. */
+    /**
+     * Runs one statement once for each array of bind arguments, in list order. If one of the runs
+     * throws, none of them is kept. An empty list does nothing.
+     */
+    public void execSQLForEach(final String sql, final List<Object[]> bindArgsList) {
+        // Returning here avoids taking the write lock when there is nothing to write.
+        if (bindArgsList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Transaction<Void>() {
+            @Override
+            public Void run(IBGDbManager db) {
+                for (Object[] bindArgs : bindArgsList) {
+                    db.execSQL(sql, bindArgs);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * The number of rows deleted. Inside runInTransaction the count is returned at once, even if
+     * the deletion is undone later.
+     */
     public int delete(String table, String whereClause, List<IBGWhereArg> whereArgs) {
         return helper.getWritableDatabase().delete(table, whereClause, toArgs(whereArgs));
     }
@@ -92,8 +129,33 @@
                            String groupBy, String having, String orderBy, String limit) {
         // The caller owns the returned IBGCursor and must close it. limit is SQL text such as
         // "10", or null for no limit.
+        // Inside runInTransaction the query also sees the writes made there so far. The rows are
+        // only fetched once the cursor is read, so read and close it before the work returns.
         return new IBGCursor(helper.getReadableDatabase()
                 .query(table, columns, selection, toArgs(selectionArgs), groupBy, having, orderBy, limit));
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result. If the work throws, all its writes
+     * are undone and the exception goes on to the caller.
+     *
+     * <p>A call made inside another one joins the outer transaction. If the inner work throws, the
+     * outer writes are undone as well, even when the outer work catches the exception.
+     *
+     * <p>Only calls made on the current thread take part. Other threads may have to wait until the
+     * transaction ends, so the work should be short.
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            // Not reached when the work throws, which makes endTransaction roll back.
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String[] toArgs(List<IBGWhereArg> whereArgs) {
